A card usage entry stores the owner's email, phone and mobile number, but nothing can read these values back. Code that builds a usage from a customer row, such as the card export, can write the contact data and then cannot use or check it. Reading back should work like it already does for city and street. Title, country code and the other setter-only fields stay as they are for now.

The bean copies the owner's customer, name and address data into plain fields. For half of them it offers a matching getter and setter. The header comment admits that cardsUsageTs, ownerMasterCd, customerNo, title, countryCd, email, phone and mobile have setters only. The last three sit together at the end of the class, each with a setter and no getter. The card export fills them from the result set with setEmail, setPhone and setMobile, right next to setCity. So once the data is in the bean, it can only travel onward through serialization. A test can assert getCity() on a produced usage, but it cannot assert the email or phone that came from the same row.

I want to close this for the contact channels only: email, phone and mobile. They are what the owner is reached by, and they are the fields a consumer of an exported usage would most likely want. I considered doing all eight setter-only fields at once. But their setters are scattered between other accessor pairs, and fields like cardsUsageTs and ownerMasterCd may be write-only on purpose. Taking the contiguous contact block keeps the change focused. I also rejected making the fields package-visible or otherwise reachable, because every other readable field here goes through a plain getter. The new getters should look exactly like getCity and getStreet.

Nothing about storage changes. No field is added, removed or retyped, so the serialized form stays the same and the fixed serialVersionUID remains correct. Each getter returns the stored reference as it is. A value that was never set comes back as null, just as getCancelReason does. Strings are immutable, so the aliasing concern the class describes for validFrom and validTo does not apply here. The existing setters keep their signatures, so every current caller compiles and behaves as before.

The header comment becomes false as soon as email, phone and mobile can be read. I will rewrite it so the setter-only list names only cardsUsageTs, ownerMasterCd, customerNo, title and countryCd, and it says that the contact fields can be read back. The customerNo field comment still holds, since that field keeps only a setter.

For an example, take a row where the email column holds "owner@example.org" and phone is null. Today, after setEmail and setPhone, no expression can get either value back out of the bean. With the getters, getEmail() yields "owner@example.org" and getPhone() yields null. A test in the export test class should pin this down. After processing a row, it should assert getEmail(), getPhone() and getMobile() on the resulting usage next to the existing getCity() check. It should also cover one contact column that is null in the source row, to show that null passes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one usage entry of a customer card. It holds the card's identity, state
  * and validity window, cancellation and point-of-sale data, and a copy of the owner's customer,
- * name and address fields. cardsUsageTs, ownerMasterCd, customerNo, title, countryCd, email, phone
- * and mobile have setters only, so callers can write them but cannot read them back through this
- * class.
+ * name and address fields. cardsUsageTs, ownerMasterCd, customerNo, title and countryCd have
+ * setters only, so callers can write them but cannot read them back through this class; the
+ * contact fields email, phone and mobile can be read back like the address fields.
  */
 package de.mibetix.pos.beans;
 
@@ -196,14 +196,26 @@
 		this.city = city;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
+	public String getPhone() {
+		return phone;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
 
+	public String getMobile() {
+		return mobile;
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
